A store's traffic record keeps visits, deals and the conversion rate as separate pieces of text. Nothing connects them, so a stored rate can contradict the counts beside it, and any screen that wants the rate has to parse the text and do the division itself. The record should be able to give its visits and deals as whole numbers, give the conversion rate they imply as a percentage with two decimals, and say whether the stored rate contradicts them. Missing or unreadable figures must not raise errors or false alarms, and stored values must never change by themselves.

The record holds three figures that belong together, visits, deals and conversion_rate, and treats them as unrelated text. setVisits assigns whatever it is given, getDeals hands back the deals field untouched, and setConversion_rate stores its argument with no look at the other two. The class comment says as much: callers must parse before any arithmetic, and nothing checks that the rate agrees with the visits and deals.

The consequence is easy to state with values. Take visits "40", deals "10" and a stored rate of "30". Today the object accepts all three and returns them as they are, although ten deals in forty visits is 25 percent. A screen that wants to notice this has to parse two strings, guard the division against zero visits, choose a rounding and then compare text with a number. Each screen that does so is free to choose differently.

The knowledge needed for that sum sits in this class, so the sum belongs here too. I want four small questions the record can answer: how many visits, how many deals, what rate do they imply, and does the stored rate contradict them. They become visitCount, dealCount, calculateConversionRate and conversionRateDiffers.

The tempting alternative is to have setVisits and setDeals refresh conversion_rate, or to have getConversion_rate fall back on a computed value when the field is empty. I reject both. The traffic entry screen sets the rate to an empty string on purpose and later branches on whether getConversion_rate equals the empty string, so a getter that fills the gap would quietly send it down another path. The stored field therefore stays exactly what was last set, and the computed figure is available only to a caller that asks for it.

The naming deserves some care. Some JSON libraries build their output from every method that starts with get or is, and I don't know whether this object ever passes through one. Avoiding those prefixes costs nothing and keeps the new answers from turning up as extra properties. The sync code splices named getters into its text, so it is not affected. I also add no instance field, only static constants, so the state of the record stays as it is.

For the counts I return an int, with UNKNOWN_COUNT, which is -1, when the text is null, empty, negative or not a whole number. Zero would be a poor signal because zero deals is a perfectly good day's result and must stay distinct from a figure nobody entered. Throwing would be worse, since the class comment says every String starts empty, and a fresh record would then fail on the first question. The constant is public so that callers can compare against it by name.

The division itself goes through BigDecimal. With double I would have to worry about values such as 33.333 landing slightly off and about formatting that follows the device's locale and prints a decimal comma. Multiplying the deals by one hundred and dividing by the visits, with an explicit scale and HALF_UP, gives one predictable answer, and toPlainString always writes a point. Multiplying as BigDecimal also means large counts cannot overflow an int.

So visits "40" and deals "10" give "25.00", and visits "3" with deals "2" give "66.67". If visits is "0" or empty, or deals is empty, the result is an empty string, which is how this class already expresses a missing value. A caller can pass that result straight to setConversion_rate if it wishes, without introducing a null that a later equals call would trip over. Deals above visits are not clamped: five deals in four visits give "125.00", because hiding an odd count would defeat the purpose.

The comparison needs more thought than the calculation, because a stored rate may be rounded more coarsely than mine. If I compared against two decimals only, a stored "33.3" for one deal in three visits would count as a contradiction when it is merely shorter. Instead I work the expected rate out at the number of decimals the stored value has. At one decimal the expected rate is 33.3 and the two agree; a stored "30" is checked at zero decimals against 33 and is reported as different. Calculating afresh from the counts at that scale, rather than rounding the two-decimal result again, avoids rounding twice.

conversionRateDiffers returns true only when both sides are known. An empty or unreadable stored rate gives false, and so do missing counts or zero visits. The method is meant to drive something like a warning, and a warning on a half-filled record would be noise. That makes false mean that no contradiction was found, not that the rate is confirmed, and the comment on the method is worded to say so. In the first example, with "30" stored against forty visits and ten deals, it returns true, where today nothing in the record would reveal the mismatch.

One assumption has to be checked with whoever supplies the stored rate: I read it as a percentage, with or without a trailing percent sign. If it were kept as a fraction, "0.25" would be compared with 25.00 and reported as different. Likewise a rate that was cut off instead of rounded, say "66" for two deals in three visits, counts as different because the expected value is 67. I think that is acceptable, since the method only reports and never corrects.

The class comment has to move along with the behaviour, because it currently tells readers that callers must parse every figure and that nothing here checks the rate. The new wording says that visits and deals can be read as numbers and the rate compared on request, that the remaining figures still have to be parsed by the caller, and that conversion_rate holds whatever was last set.

A test should pin down the ordinary case of 40 and 10 giving "25.00", the rounding of 3 and 2 to "66.67", and the empty result for zero visits and for a new record. For the comparison it should cover "25%", "25" and "25.00" all agreeing with 40 and 10, "33.3" agreeing with 3 and 1, "30" differing in both cases, and an empty rate not differing. It should also check that getConversion_rate still returns the empty string after both calculations have been called, since the entry screen relies on that value.

@@ -1,18 +1,29 @@
 /*
  * Holds one store's traffic figures for a visit date: visits, deals, passengers, conversion rate
  * and weather. It also keeps tenant, key and store ids, comments and a photos string, next to a
- * list of photo items. Every figure is a String, so callers must parse before any arithmetic, and
- * nothing here checks that conversion_rate agrees with visits and deals. Every String starts empty
- * and is reached through its getter and setter.
+ * list of photo items. Every figure is a String. Visits and deals can also be read as whole numbers,
+ * and the conversion rate they imply can be worked out and compared with the stored one; callers
+ * must parse the other figures themselves. None of this happens unasked: conversion_rate holds
+ * whatever was last set. Every String starts empty and is reached through its getter and setter.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import com.bravetia.photoeditors.bean.ImageItem;
 import com.nornemex.app.BussinessLayer.EntityObject.comments;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrafficStatisticsObj extends comments {
+    /**
+     * What visitCount and dealCount return when the stored text is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int RATE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String tenant_id = "";
     private String key_id = "";
     private String store_id = "";
@@ -74,6 +85,13 @@
         this.visits = visits;
     }
 
+    /**
+     * The visits as a whole number, or UNKNOWN_COUNT when they are empty, negative or unreadable.
+     */
+    public int visitCount() {
+        return parseCount(visits);
+    }
+
     public String getDeals() {
         return deals;
     }
@@ -82,6 +100,13 @@
         this.deals = deals;
     }
 
+    /**
+     * The deals as a whole number, or UNKNOWN_COUNT when they are empty, negative or unreadable.
+     */
+    public int dealCount() {
+        return parseCount(deals);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -106,6 +131,35 @@
         this.conversion_rate = conversion_rate;
     }
 
+    /**
+     * Deals per hundred visits with two decimals, such as "25.00", or an empty String when visits
+     * or deals are unknown or there were no visits. The stored conversion_rate is left alone.
+     */
+    public String calculateConversionRate() {
+        BigDecimal rate = rateAt(RATE_DECIMALS);
+        return rate == null ? "" : rate.toPlainString();
+    }
+
+    /**
+     * True only when the stored conversion_rate, read as a percentage, and the rate worked out from
+     * visits and deals are both known and differ at the number of decimals the stored one has.
+     */
+    public boolean conversionRateDiffers() {
+        BigDecimal stored = parseRate(conversion_rate);
+        BigDecimal expected = stored == null ? null : rateAt(stored.scale());
+        return expected != null && expected.compareTo(stored) != 0;
+    }
+
+    private BigDecimal rateAt(int decimals) {
+        int visitCount = visitCount();
+        int dealCount = dealCount();
+        if (visitCount <= 0 || dealCount == UNKNOWN_COUNT) {
+            return null;
+        }
+        return BigDecimal.valueOf(dealCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(visitCount), decimals, RoundingMode.HALF_UP);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -129,4 +183,31 @@
     public void setPhotoArray(ArrayList<ImageItem> photoArray) {
         this.photoArray = photoArray;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
